When the photo source dialog closes without opening the camera or the gallery, the screen that showed it learns nothing. Cancelling and refusing a permission both make the dialog vanish, so the host cannot explain a refusal or restore its own state after the user backs out. Let a host optionally be told that the user cancelled, whether by the cancel button, the back key or a tap outside, or that a permission was denied, and for which source. A missing TakePhoto may stay silent. Hosts that do not ask for this must see no change.

The dialog has several quiet endings. The cancel case in the click handler calls dismiss() and breaks. In both permission callbacks, a non-empty deniedList leads to dismiss() and a return. None of those branches passes anything on, so from the host's side they look the same: the dialog is gone and no photo arrives. The class comment says as much, describing a denied permission as something that just dismisses the dialog.

That matters because the endings call for different responses. Someone who taps cancel has changed their mind and needs no message. Someone who refuses the camera may need to hear why nothing opened, and a host that prepared an upload slot before showing the dialog may want to release it in either case. The dialog is the only place that knows which ending happened, so the information has to start here.

I want a small listener interface nested in the fragment, with one method for a cancel and one for a denial, and a setter beside the existing configuration setters. Activities already create this fragment and call things like setTakePhoto and setCrap before show, so one more optional setter fits how they work. Requiring the host to implement an interface, picked up by a cast when the fragment attaches, would force every existing screen to change or need an instanceof check, and it would be awkward for a screen that uses two of these dialogs.

Overriding onDismiss is tempting because every ending passes through it, but it is the wrong hook. It also runs after a successful launch, and it carries no reason, so I would need extra state to work out what happened. The branches that know the reason are better places to report from. The denial method takes a boolean for the source, true for the gallery and false for the camera, which is enough for a host to choose its wording.

Cancelling has two routes, and they do not meet by themselves. The cancel button calls the fragment's dismiss(), which does not fire the dialog's cancel callback. The back key and a tap outside do fire it, through onCancel(DialogInterface), and never touch the click handler. So I override onCancel, keep the super call, and have both routes use one private helper. Each gesture takes only one of the routes, so a single cancel gives a single notification.

Take a user who taps the camera choice and refuses. Today deniedList holds one entry, isEmpty() is false, dismiss() runs and the callback returns; the host hears nothing. With the new behaviour the same list leads to the same dismiss(), followed by onPermissionDenied(false). If the gallery request comes back with two denied entries, there is still one call, onPermissionDenied(true), because the branch tests the list as a whole and does not loop over it. With no listener set, both cases end exactly as they do now.

Permission results can arrive late, when the host is already finishing or detached. Calling into a screen in that state invites trouble, such as showing a message on a window that is going away. The denial helper therefore reads getActivity() first, dismisses as before, and only notifies when that activity is non-null and not finishing. The dismiss itself stays unconditional, so I am not altering how the dialog closes, only whether anyone is told. The cancel routes come from a gesture on a dialog that is on screen, so I see no need for the same check there.

There are limits worth stating. The listener is an ordinary field, so a fragment instance that the system recreates starts without one until the host sets it again, and in the meantime it is simply silent. A listener also runs before the fragment is fully removed, since dismiss() only queues the removal. A host that wants to show the same instance again should post that call and not make it inside the callback. I put the first of these in the setter's comment, where a caller will look.

A missing TakePhoto also closes the dialog early, and I leave that ending silent. It is a setup mistake by the host and not a choice by the user, and reporting it as a cancel or a denial would be misleading. The class comment needs mending, though, because a denial will no longer always be a bare dismissal. It should mention the listener and keep the statement that neither source opens.

Tests should pin down that the cancel button and the dialog's own cancel each produce exactly one onCancelled, and that a refusal for each source produces one onPermissionDenied with the right flag and no onCancelled. They should also cover a refusal with the activity finishing, which should dismiss without notifying, and a successful choice, which should call neither method. One more run with no listener set confirms that screens which never opt in still work.

@@ -4,12 +4,14 @@
  * denied and the host activity is still running, photo() passes the chosen source to PhotoHelper
  * using the TakePhoto set by the caller, and then the dialog closes. Callers set it up with
  * setTakePhoto, setCrap, setPatientPic and setRemainSize before showing it. A denied permission or
- * a missing TakePhoto just dismisses the dialog.
+ * a missing TakePhoto dismisses the dialog without opening either source. A listener set with
+ * setOnNoPhotoListener is told about a denial or a cancel by the user.
  */
 package com.alvatix.meimiaomiao.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,54 @@
     private boolean isPatientPic=false;
 
 
+    /**
+     * Told when the dialog closes because the user backed out or refused a permission.
+     */
+    public interface OnNoPhotoListener {
+        /**
+         * The user tapped cancel, pressed back or tapped outside the dialog.
+         */
+        void onCancelled();
+
+        /**
+         * A permission needed for the chosen source was denied.
+         *
+         * @param isGallery true for the gallery, false for the camera
+         */
+        void onPermissionDenied(boolean isGallery);
+    }
+
+    private OnNoPhotoListener noPhotoListener;
+
+    /**
+     * Optional. The listener is not saved, so a recreated fragment needs it set again.
+     */
+    public void setOnNoPhotoListener(@Nullable OnNoPhotoListener listener) {
+        noPhotoListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside; the cancel button goes through onViewClicked.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (noPhotoListener != null) {
+            noPhotoListener.onCancelled();
+        }
+    }
+
+    private void closeAfterDenial(boolean isGallery) {
+        // The result can arrive after the host has gone or begun finishing; it is not told then.
+        FragmentActivity host = getActivity();
+        dismiss();
+        if (noPhotoListener != null && host != null && !host.isFinishing()) {
+            noPhotoListener.onPermissionDenied(isGallery);
+        }
+    }
+
     public boolean isPatientPic() {
         return isPatientPic;
     }
@@ -121,6 +171,7 @@
         switch (view.getId()) {
             case R.id.dialog_cancel: // 取消
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.take_photo_camera: // 拍照
                 checkPermissionCamera();
@@ -143,7 +194,7 @@
 
                     // Any denied permission closes the dialog without opening the camera.
                     if (!deniedList.isEmpty()) {
-                        dismiss();
+                        closeAfterDenial(false);
                         return;
                     }
 
@@ -172,7 +223,7 @@
                 .request((grantedList, deniedList) -> {
 
                     if (!deniedList.isEmpty()) {
-                        dismiss();
+                        closeAfterDenial(true);
                         return;
                     }
 
